The layout of the first discharge section builds most of its input rows by hand. Each row repeats the same steps: place the component, register the print margin text for that line, and move to the next line. This happens about a dozen times, for the scaled findings, treatment intention, patient information, both haemoglobin values and the four diagnostic items. Adding or reordering a row means copying those steps again, and a forgotten margin-text call or line increment would go unnoticed. The rows should be built through shared code so every input row gets the same placement and print margin handling. The form must look exactly as it does now, on screen and in print.

The layout method places fifteen inputs on a three-column grid. For nearly every input it writes the same small sequence by hand. It adds the input's component, spanning columns 1 and 2 or sitting in column 2. It calls setMarginText with the current line when forPrint is set. Then it advances line. Rows with a label also add an MLabel in column 0 or column 1 first. The haemoglobin rows wrap the input in an MPanel with a FlowLayout and a " g/dl" label before adding it. None of these sequences differ in anything except the label text, the input and the target column.

The problem is not a wrong result today but the shape of the code. Each row is three to six statements, and the print margin call sits on its own line inside an if. If someone adds a row and copies only the add call, the print version silently loses the margin text for that input. If someone forgets line++, the next row lands on the same grid line and overlaps. Because the line counter is threaded through by hand, the row structure is hard to read. What the method really says is a list: heading, radio row, three labelled radio rows, footnote, and so on.

I want the rows to be declared, not assembled. The natural unit is "one input row on one grid line, with margin text in print mode, returning the next free line". There are three shapes of that unit in the file. An input spans columns 1 and 2, with an optional label in column 0. This covers the TNM status radio, the three scaled findings, treatment intention and patient information. An input sits inside a panel followed by a unit label, which covers the two haemoglobin values. A method label goes in column 1 with the yes/no radio in column 2, which covers the four diagnostic items. I will add one private helper per shape, next to the existing createD and createN helpers that already share the radio setup.

Each helper takes the current line, the label text, the input element and the forPrint flag, and returns line + 1. Returning the next line rather than mutating state keeps the call sites honest: every row reads "line = addInputRow(line, ...)", so a row that does not advance the counter cannot be written by accident. I prefer this to a field holding the current line. The existing code passes line explicitly to add and setMarginText, and a field would hide that the helpers and the remaining direct add calls share one counter.

The helpers take InputElement rather than the concrete types. input_at2nm and the other createN results are already typed InputElement, and getComponent and setMarginText are already called on that type. InputMultiRadio is assignable to InputElement, because createD's result is stored in one. InputFloat is probably an InputElement too, since it goes into the same input list and is passed to setMarginText in the same way. Taking the interface means the helpers never need to name the component type that getComponent returns. Labels are passed as strings and turned into MLabel inside the helper, as the rows do now.

For rows without a row label, such as the TNM status radio, treatment intention and patient information, the helper takes null and skips the column 0 label. These three rows sit directly under a bold heading, and adding an empty label would change the grid. Inside each helper, the order of operations stays as in the hand-written rows. The label is added before the input, and setMarginText comes after both. If GridBagSectionLayout is sensitive to insertion order on a line, nothing changes.

Here is an example with forPrint true for the Organmetastase row, assuming it starts on line 6. Today the code adds MLabel("Organmetastase:") at column 0 line 6, then the radio at column 1 line 6 with width 2, then calls setMarginText(6, input_at2nm), and line becomes 7. With the helper, addInputRow(6, "Organmetastase:", input_at2nm, true) makes the same three calls with the same arguments and returns 7, which is assigned back to line. With forPrint false both versions skip only the margin call.

A second example is the haemoglobin at discharge row in print mode. Today a new MPanel with FlowLayout.LEFT and zero gaps gets input_at2hbe's component and MLabel(" g/dl"). It is added at column 1 with width 2, setMarginText is called on that line, and line advances. addUnitRow builds the same panel with the unit text passed in as " g/dl", adds it at the same place, calls setMarginText once with input_at2hbe, and returns the next line. The reassignments of the local panel variable for the two haemoglobin rows go away. The first assignment, for the TNM panel, stays because that row is not converted.

I leave the TNM panel row alone on purpose. It puts three inputs into one panel, and its single setMarginText call passes all three. That is a different shape from every other row, and it occurs once. A helper for it would only move the code. The bold headings, the separators and the footnote lines also stay as direct add calls. They carry no input and no margin text, so the row problem does not apply to them. Wrapping them would make the change larger without removing any risk.

The diagnostic block has two placement constraints that the helper must not disturb. The bold "morphologisch" label is added in column 0 on the first diagnostic line with the extra argument 18. After that, in print mode, setDefaultInsetsHeight(1,1) is called before the four rows. After the rows, setSpace(0) is called before the closing hint line. Both calls stay exactly where they are. Only the four four-statement row bodies between them become addDiagnosticRow calls. The first call reuses the line that "morphologisch" sits on, just as the hand-written first row does.

The helpers use the absolute column numbers 0, 1 and 2 of the three-column grid. These are the columns the converted rows target today for labels, spanning inputs and diagnostic radios. Widths stay the same: 2 for spanning inputs and panels, and the default single cell for the diagnostic label and radio. The "**)" footnote keeps its current single-cell add, and the "*)" footnote keeps its width of 2. Changing either would alter the printed page, which this work must not do.

The class header describes prepareLayout as placing the inputs with per-row margin text in print mode. I will extend that sentence to say that input rows go through shared row helpers, so the comment matches the new structure. The other comments in the touched regions stay true: the haemoglobin comment about the shared unit label and "99.9" pattern, and the comments around the diagnostic insets and spacing. No field names, radio codes, labels or column counts change, so stored data and the section's registration from the page class are unaffected.

A test should render the layout in both modes and compare it with the current one. For each of the fifteen inputs it should check the grid line, column and width of its component. For print mode it should check that setMarginText is invoked for exactly the same lines with the same inputs: one call per single-input row and one call with the three TNM inputs. It should also confirm that the last line index before the closing hint matches, which catches any row that fails to advance the counter.

@@ -4,8 +4,8 @@
  * scale; treatment intention and patient information; haemoglobin at admission and discharge; and
  * four yes/no diagnostic items. Two private helpers build the repeated radio shapes, so the three
  * scaled items and the four diagnostic items each share one setup. prepareLayout collects all
- * fifteen inputs in a Vector and places them on a three-column grid, adding per-row margin text in
- * print mode.
+ * fifteen inputs in a Vector and places them on a three-column grid. Input rows are placed through
+ * shared row helpers, which also add the per-row margin text in print mode.
  */
 package velrilix.form.layout;
 
@@ -51,6 +51,44 @@
 		radio.setRadio(3, "3", "histologisch gesichert");
 		radio.setDynamicCells(true);
 		return radio;
+	}
+
+	/**
+	 * Adds an input spanning columns 1 and 2, preceded by a row label in column 0 unless label is
+	 * null. In print mode the margin text for the line is set. Returns the next free line.
+	 */
+	private int addInputRow(int line, String label, InputElement input, boolean forPrint)
+	{
+		if( label != null ) add(0, line, new MLabel(label));
+		add(1, line, 2, input.getComponent());
+		if( forPrint ) this.setMarginText(line, input);
+		return line + 1;
+	}
+
+	/**
+	 * Adds an input followed by a unit label in one panel spanning columns 1 and 2. In print mode
+	 * the margin text for the line is set. Returns the next free line.
+	 */
+	private int addUnitRow(int line, InputElement input, String unit, boolean forPrint)
+	{
+		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.add(input.getComponent());
+		panel.add(new MLabel(unit));
+		add(1, line, 2, panel);
+		if( forPrint ) this.setMarginText(line, input);
+		return line + 1;
+	}
+
+	/**
+	 * Adds a diagnostic method label in column 1 and its input in column 2. In print mode the
+	 * margin text for the line is set. Returns the next free line.
+	 */
+	private int addDiagnosticRow(int line, String label, InputElement input, boolean forPrint)
+	{
+		add(1, line, new MLabel(label));
+		add(2, line, input.getComponent());
+		if( forPrint ) this.setMarginText(line, input);
+		return line + 1;
 	}
 
 	protected LayoutInstance prepareLayout(boolean forPrint)
@@ -122,9 +160,7 @@
 		
 		add(col, line++, 3, new BoldText("TNM-Klassifikation bei Entlassung:"));
 		
-		add(col+1, line, 2, input_at2tne.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2tne);
-		line++;
+		line = addInputRow(line, null, input_at2tne, forPrint);
 		add(col, line++, 3, new BoldText("Wenn geändert, aktuelle TNM-Klassifikation bei Entlassung:"));
 		
 		// All three TNM fields sit in one panel on one row, so a single setMarginText call below
@@ -141,50 +177,27 @@
 		line++;
 
 		add(col, line++, 3, new BoldText("Neu diagnostiziert wurde:"));
-		add(col, line, new MLabel("Organmetastase:"));
-		add(col+1, line, 2, input_at2nm.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2nm);
-		line++;
-		add(col, line, new MLabel("Lokalrezidiv:"));
-		add(col+1, line, 2, input_at2nr.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2nr);
-		line++;
-		add(col, line, new MLabel("Zweittumor:"));
-		add(col+1, line, 2, input_at2nz.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2nz);
-		line++;
+		line = addInputRow(line, "Organmetastase:", input_at2nm, forPrint);
+		line = addInputRow(line, "Lokalrezidiv:", input_at2nr, forPrint);
+		line = addInputRow(line, "Zweittumor:", input_at2nz, forPrint);
 
 		add(col+1, line++, 2, new MTextDisplay("   *)  (z.B. durch bildgebende Verfahren, Labor.)", 'C', forPrint));
 		add(col, line++, 3, new Separator(Color.gray));
 		add(col, line++, 3, new BoldText("Behandlungsintention zum Entlassungszeitpunkt:"));
-		add(col+1, line, 2, input_at2bie.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2bie);
-		line++;
+		line = addInputRow(line, null, input_at2bie, forPrint);
 
 		add(col, line++, 3, new BoldText("Ärztliche Aufklärungsarbeit während Reha:"));
-		add(col+1, line, 2, input_at2aa.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2aa);
-		line++;
+		line = addInputRow(line, null, input_at2aa, forPrint);
 		add(col+1, line++, new MTextDisplay("   **)  (nur über einzelne Aspekte der Erkrankung bzw. Behandlung.)", 'C', forPrint));
 		add(col, line++, 3, new Separator(Color.gray));
 
 		// Each haemoglobin value shares a panel with a g/dl unit label. Admission and discharge
 		// fields use the same "99.9" pattern and four columns.
 		add(col, line++, 3, new BoldText("Hämoglobin bei Aufnahme:"));
-		panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(input_at2hba.getComponent());
-		panel.add(new MLabel(" g/dl"));
-		add(col+1, line, 2, panel);
-		if( forPrint ) this.setMarginText(line, input_at2hba);
-		line++;
+		line = addUnitRow(line, input_at2hba, " g/dl", forPrint);
 
 		add(col, line++, 3, new BoldText("Hämoglobin bei Entlassung:"));
-		panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(input_at2hbe.getComponent());
-		panel.add(new MLabel(" g/dl"));
-		add(col+1, line, 2, panel);
-		if( forPrint ) this.setMarginText(line, input_at2hbe);
-		line++;
+		line = addUnitRow(line, input_at2hbe, " g/dl", forPrint);
 
 		add(col, line++, 3, new Separator(Color.gray));
 
@@ -197,22 +210,10 @@
 		// are added.
 		if( forPrint ) this.setDefaultInsetsHeight(1,1);
 
-		add(col+1, line, new MLabel("Endoskopisch"));
-		add(col+2, line, input_at2de.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2de);
-		line++;
-		add(col+1, line, new MLabel("Röntgen"));
-		add(col+2, line, input_at2dr.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2dr);
-		line++;
-		add(col+1, line, new MLabel("Sonografie"));
-		add(col+2, line, input_at2ds.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2ds);
-		line++;
-		add(col+1, line, new MLabel("Andere"));
-		add(col+2, line, input_at2da.getComponent());
-		if( forPrint ) this.setMarginText(line, input_at2da);
-		line++;
+		line = addDiagnosticRow(line, "Endoskopisch", input_at2de, forPrint);
+		line = addDiagnosticRow(line, "Röntgen", input_at2dr, forPrint);
+		line = addDiagnosticRow(line, "Sonografie", input_at2ds, forPrint);
+		line = addDiagnosticRow(line, "Andere", input_at2da, forPrint);
 		// setSpace(0) is called after all four diagnostic rows and before the closing hint line is
 		// added.
 		this.setSpace(0);
